The "get code" button on the registration screen stays clickable while its 60-second countdown runs. Each tap during the countdown sends another code request. When that request succeeds, a second countdown starts while the first is still going, so the seconds drop twice as fast and the resend text appears after about half a minute. The countdown also keeps ticking after the screen is closed.

The button should do nothing while a countdown is running. Only one countdown should ever run at a time, falling one second per tick. No ticks should remain once the screen is gone.

Today the countdown lives entirely inside the success branch of case 18 in handleMsg. That branch sets recLen to 60 and builds a fresh anonymous Runnable. It calls run() once directly. The Runnable then reposts itself through handler.postDelayed every 1000 ms until recLen reaches 0. At that point it writes "点击重新发送" and stops. Each successful code request therefore creates a new, independent chain of ticks. Nothing keeps a reference to it, so nothing can cancel it.

The click handler for tv_register_verificationcode has no idea whether a countdown is in progress. It checks only the username pattern and the 11-character phone length, then calls CMUser.verificationCode. While the button reads "倒计时(45)", a tap still fires a request. The countdown text is cosmetic and does not hold anything back.

Here is one concrete run under the present code. The first request succeeds, so recLen goes 60 → 59 and a chain, call it A, is ticking. At "倒计时(50)" the user taps again and the server accepts. Case 18 sets recLen back to 60 and starts chain B, which immediately shows 59. Chain A still has a post pending, so within the same second it decrements to 58. From then on two chains each subtract one per second, and the label falls by two per second. Whichever chain takes recLen from 1 to 0 writes the resend text. The other chain's next tick takes it to -1 and lands in the else branch, which quietly resets recLen to 60 and stops. The user sees a "60 second" wait that lasts roughly thirty, and a third tap would make it faster still. The else branch really exists only to mop up this overlap.

The second weakness is lifetime. The Runnable is an anonymous inner class, so it holds the activity. Nothing removes its posts when the screen goes away. After a successful registration the screen closes through onBackPressed or finish(), but the pending ticks keep firing. They keep writing to tv_register_verificationcode for up to a minute and keep the finished activity reachable until the last tick.

I want a single countdown object, owned by the activity, plus an explicit flag that says it is running. With one Runnable instance held in a field, handler.removeCallbacks(countdown) cancels exactly the pending ticks of this screen's countdown and nothing else. That one call serves both the restart in case 18 and the cleanup when the screen is destroyed. Keeping the Runnable local to case 18, as now, would make cancelling impossible without tracking every instance, and that is exactly what goes wrong today.

For the "is it running" question I considered deriving it from recLen, treating values strictly between 0 and 60 as running. That works only because the first tick runs immediately, and it reads poorly. I prefer a plain boolean, isCounting. Case 18 sets it to true just before the first tick, and the tick that reaches zero sets it back to false.

The click handler then returns straight away when isCounting is true. This covers the main path. It does not cover the short window between a tap and the server's reply, because isCounting becomes true only on the reply. A quick double tap in that window can still send two requests and produce two successful replies. That case is why case 18 must also call handler.removeCallbacks(countdown) before resetting recLen to 60. With that call, the second reply cancels the first chain's pending tick and restarts cleanly from 59 instead of running alongside it. The guard and the restart-cancel each close a different hole. Neither alone is enough.

The Runnable body becomes simpler. It decrements recLen. While recLen is above zero it shows "倒计时(" + recLen + ")" and reposts itself. Otherwise it shows "点击重新发送" and clears isCounting. Only one chain can exist now, so recLen can no longer go below zero, and the negative-value reset has nothing left to handle. recLen ends at 0 as before, and the next successful request sets it to 60 again as it does today. The visible texts and the one-second interval stay exactly as they are. Because the first run() is still immediate, "倒计时(59)" still appears at once.

For the lifetime problem I add an onDestroy override that removes the countdown's callbacks before calling super.onDestroy(). Android's Activity declares it protected, so I keep that visibility. The base activity probably does not widen it, but that still has to be checked before merging. Both exits after a successful registration go through finish(), directly or via onBackPressed, so onDestroy follows and the pending tick is dropped. The activity is no longer held by the handler queue after it is gone.

Nothing the rest of the program relies on changes. Both starting activities open the screen with a plain Intent, and they get the same screen and the same extras handling. The request path sent to CMUser is untouched. The failure branch of case 18 still shows the server's errorInfo or the network message. A failed request never sets isCounting, so the button stays usable after a failure, as it is now.

A test should pin down three things. First, with a countdown at some value such as 50, a tap on the code button sends no request. Second, two successful case 18 replies delivered back to back leave one chain: after advancing the handler clock by one second the label reads "倒计时(58)", not 57 or lower, and after sixty seconds it reads "点击重新发送" with isCounting cleared. Third, destroying the activity mid-countdown leaves no pending callbacks on the handler, and the label stops changing.

@@ -87,10 +87,34 @@
 	/** 用作60s倒计时 **/
 	private int recLen = 60;
 	/**
+	 * True from the first countdown tick until the tick that reaches 0. While it is true, taps on
+	 * the code button send no request.
+	 */
+	private boolean isCounting = false;
+	/**
 	 * Created with the activity, so countdown ticks posted to it run on the UI thread and can
 	 * change views.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * The one countdown tick of this screen. Because only this instance is ever posted,
+	 * handler.removeCallbacks(countdown) stops every pending tick, both before a new countdown
+	 * starts and when the screen is destroyed. Each run lowers recLen by one and reposts itself
+	 * after 1000 ms until recLen reaches 0, where the resend text is shown and isCounting is
+	 * cleared.
+	 */
+	private final Runnable countdown = new Runnable() { // 倒计时
+		public void run() {
+			recLen--;
+			if (recLen > 0) {
+				tv_register_verificationcode.setText("倒计时(" + recLen + ")");
+				handler.postDelayed(this, 1000);
+			} else {
+				isCounting = false;
+				tv_register_verificationcode.setText("点击重新发送");
+			}
+		}
+	};
 
 	/**
 	 * One builder is shared by every dialog on this screen, so each use sets its message and
@@ -206,6 +230,11 @@
 			break;
 
 		case R.id.tv_register_verificationcode:
+			// While the countdown runs the button only shows the remaining seconds; a new code can
+			// be requested once "点击重新发送" appears.
+			if (isCounting) {
+				return;
+			}
 			// Spaces are stripped only from the value sent. The length test below uses the raw
 			// text, so "138 0000 0000" (13 chars) matches no branch and nothing happens.
 			String phone = ed_rigiser_telephone.getText().toString().replace(" ", "");
@@ -518,6 +547,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops any pending countdown tick so nothing is posted to the views of a closed screen.
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
+
+	@Override
 	@SuppressLint("CommitPrefEdits")
 	public void handleMsg(Message message) {
 		switch (message.what) {
@@ -606,25 +642,12 @@
 				changeImage(ed_rigiser_telephone, true, R.drawable.register_phone);
 				ed_rigiser_telephone.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.register_phone), null,
 						null, null);
-				// The first run() is immediate: 60 becomes 59 and "倒计时(59)" appears. It then
-				// reposts itself every 1000 ms until recLen reaches 0, where the resend text is
-				// shown and no more ticks are posted.
-				Runnable runnable = new Runnable() { // 倒计时
-							public void run() {
-								recLen--;
-								if (recLen >= 0) {
-									if (recLen == 0) {
-										tv_register_verificationcode.setText("点击重新发送");
-									} else {
-										tv_register_verificationcode.setText("倒计时(" + recLen + ")");
-										handler.postDelayed(this, 1000);
-									}
-								} else {
-									recLen = 60;
-								}
-							}
-						};
-				runnable.run();
+				// A tick left from an earlier countdown is dropped first, so only one countdown
+				// runs and the seconds fall once per second. The first run() is immediate: 60
+				// becomes 59 and "倒计时(59)" appears.
+				handler.removeCallbacks(countdown);
+				isCounting = true;
+				countdown.run();
 			}
 			break;
 		case 22: // 判断验证码是否正确
